Several interview answers in the list are wrong or badly formatted, and that is what users read when they expand a question.

The regularisation answer misstates how regularisation works. The data-cleaning answer describes transforming data rather than cleaning it. The bagging/boosting and Naive Bayes answers run their paragraphs together with no blank line, unlike every other multi-paragraph answer. Other answers have typos that change the meaning, such as "mathematical orations", "tunning", "0.05is" and "lead high sensitivity".

Each question should show a correct, readable answer. Question order, count and pairing must stay exactly as they are.

This adapter has one real job: when a group is expanded, show the answer text that belongs to it. The logic around it is thin and correct. getChildrenCount returns the row length, which is 1 for every group. getChild indexes Answers by group and child, and getChildView puts that string into the answer TextView. So the defects a user can meet here are in the strings. An answer that is factually wrong, or laid out unlike its neighbours, is this file's version of a wrong return value.

The Answers comment sets a formatting rule: multi-paragraph answers use \n\n so that the TextView shows a blank line between paragraphs. The overfitting, A/B testing, interpolation, P-value and deep learning entries follow it.

Two entries break it. The bagging/boosting answer, at index 11, joins its paragraphs with ".\nBoosting". The Naive Bayes answer, at index 20, uses ".\nThe Algorithm". Under the present lines, getChild(11, 0) returns a string that puts "Boosting is an iterative technique" directly under the last bagging sentence, with no gap. That looks like a wrapped line, not a new topic. With a doubled newline, the same call returns the same words with a blank line before "Boosting", which matches getChild(9, 0) for overfitting. Naive Bayes gets the same treatment.

Some entries are wrong in substance, not just style. The regularisation answer at index 19 says regularisation is "most often done by adding a constant multiple to an existing weight vector". That describes shifting the weights, not penalising them. The usual formulation adds a constant multiple of the weight vector's norm to the loss function, so large weights are penalised. I am rewriting that sentence so it says this, and fixing "tunning" in the same entry.

The data-cleaning answer at index 13 says "Data is transformed from multiple sources in suitable format." That is closer to data integration and never says what cleaning is. I keep its idea, that data from several sources must be brought to a suitable format. I put it after a plain definition: finding and correcting or removing inaccurate, incomplete, duplicate or irrelevant records.

The rest are typos, but some of them change the meaning or make the sentence ungrammatical. The recurrent networks answer says information is channelled through "a series of mathematical orations". It should be operations. The same entry says "recognise pattern from the sequence of data", lacks "are" in "Both these networks RNN and feed forward named after", and has "straight(never touching same node twice)". It also lists "government agencies" as if that were a kind of sequence data. I reword that clause to time series and stock market prices, which really are sequences.

The P-value entry has "P-value=0.05is" and mixes "P- Value" with "P-value". I normalise both and keep the bullet characters and their spacing exactly as they are, since those are deliberate layout.

Three small fixes round this out. The variance answer says "It can lead high sensitivity" and "performs bad". The entropy answer is a fragment without an ending. The SVM answer starts "Supervised machine learning algorithm" with no subject, so I make it "SVM is a supervised machine learning algorithm".

I also considered fixing this structurally. One option is to make the Answers rows carry separate child strings per paragraph, so that getChildrenCount would return 2 for bagging. That would change what getChildrenCount and getChildId report and give users extra rows. The comment promises "each question expands to a single answer", so that is out. Another option is to normalise newlines in getChildView at display time. That would hide the bad data rather than fix it, and it would also collapse the single newlines inside any future answer that really wants them. Correcting the literals keeps every method untouched and keeps the data the single source of truth.

Order is the constraint I watch most. Group i of Questions pairs with row i of Answers, and InterviewFragment builds the adapter from its activity and relies on that pairing. No entry is inserted, removed or moved. Each replaced literal stays at its index, and each row still holds exactly one string. So getGroupCount still returns 21, getChildrenCount still returns 1 everywhere, and the getChild comment's example, (10, 0) giving the entropy answer, stays true after the entropy wording is fixed. Ids are positions and hasStableIds is false, so text changes have no effect on id handling.

The Answers comment needs one adjustment. It currently reads as a description of some answers. After this change it is a rule every multi-paragraph answer follows, so I state it that way. I also note that a single \n would put the next paragraph on the next line with no gap. That is exactly the mistake being fixed, and it should not come back in the next entry someone adds.

Edge cases are few because no control flow changes. The strings still contain no format specifiers and go through setText unchanged. The bullets in the P-value entry still use \u2022, so encoding stays as it was. The interpolation entry sits between the cleaning and P-value entries and stays byte for byte the same. The Bias entry's "under fitting" wording is consistent enough and I leave it alone, so the change stays about errors, not taste.

A test for this should construct the adapter with any Context and check several things. It should assert that getGroupCount equals the Answers length and that every getChildrenCount is 1. It should assert that no child string contains a newline that is not part of a "\n\n" pair. It should check that getChild(19, 0) mentions the loss function and getChild(15, 0) contains "0.05 is". It should also pin the pairing, for example getGroup(11) against getChild(11, 0) starting with "Bagging", so that any later reordering of one array without the other is caught.

@@ -51,30 +51,31 @@
     /**
      * One row per question, at the same index; each row holds the child strings for that group.
      * Every row here has exactly one string, so each question expands to a single answer.
-     * Multi-paragraph answers, such as the overfitting one, use \n\n, which the TextView shows as
-     * a blank line between paragraphs.
+     * Every multi-paragraph answer, such as the overfitting one, separates its paragraphs with
+     * \n\n, which the TextView shows as a blank line between paragraphs; a single \n would put the
+     * next paragraph on the next line with no gap.
      */
     String [][] Answers = {{"Data Science is a blend of various tools, algorithms, and machine learning principles with the goal to discover hidden patterns from the raw data."},
             {"Machine learning is the scientific study of algorithms and statistical models that computer systems use to perform a specific task without using explicit instructions"},
             {"Artificial intelligence (AI) is the simulation of human intelligence processes by machines, especially computer systems. These processes include learning (the acquisition of information and rules for using the information), reasoning (using rules to reach approximate or definite conclusions) and self-correction."},
             {"Unsupervised learning is the training of an artificial intelligence (AI) algorithm using information that is neither classified nor labeled and allowing the algorithm to act on that information without guidance."},
             {"Bias is error introduced in your model due to over simplification of machine learning algorithm. It can lead to under fitting. When you train your model at that time model makes simplified assumptions to make the target function easier to understand."},
-            {"Variance is error introduced in your model due to complex machine learning algorithm, your model learns noise also from the training data set and performs bad on test data set. It can lead high sensitivity and over fitting."},
+            {"Variance is error introduced in your model due to complex machine learning algorithm, your model learns noise also from the training data set and performs badly on test data set. It can lead to high sensitivity and over fitting."},
             {"It is a problem when large error gradients accumulate and result in very large updates to neural network model weights during training."},
-            {"Supervised machine learning algorithm which can be used for both Regression and Classification. If you have n features in your training data set, SVM tries to plot it in n-dimensional space with the value of each feature being the value of a particular coordinate. SVM uses hyper planes to separate out different classes based on the provided kernel function."},
+            {"SVM is a supervised machine learning algorithm which can be used for both Regression and Classification. If you have n features in your training data set, SVM tries to plot it in n-dimensional space with the value of each feature being the value of a particular coordinate. SVM uses hyper planes to separate out different classes based on the provided kernel function."},
             {"The goal of A/B Testing is to identify any changes to the web page to maximize or increase the outcome of an interest. A/B testing is a fantastic method for figuring out the best online promotional and marketing strategies for your business. It can be used to test everything from website copy to sales emails to search ads.\n\nAn example of this could be identifying the click-through rate for a banner ad."},
             {"In overfitting, a statistical model describes random error or noise instead of the underlying relationship. Overfitting occurs when a model is excessively complex, such as having too many parameters relative to the number of observations. A model that has been overfit has poor predictive performance, as it overreacts to minor fluctuations in the training data.\n\nUnderfitting occurs when a statistical model or machine learning algorithm cannot capture the underlying trend of the data. Underfitting would occur, for example, when fitting a linear model to non-linear data. Such a model too would have poor predictive performance."},
-            {"Entropy is a measure of uncertainty, higher the value more uncertainty"},
-            {"Bagging tries to implement similar learners on small sample populations and then takes a mean of all the predictions. In generalised bagging, you can use different learners on different population. As you expect this helps us to reduce the variance error.\nBoosting is an iterative technique which adjust the weight of an observation based on the last classification. If an observation was classified incorrectly, it tries to increase the weight of this observation and vice versa. Boosting in general decreases the bias error and builds strong predictive models."},
+            {"Entropy is a measure of uncertainty: the higher the value, the more uncertainty."},
+            {"Bagging tries to implement similar learners on small sample populations and then takes a mean of all the predictions. In generalised bagging, you can use different learners on different population. As you expect this helps us to reduce the variance error.\n\nBoosting is an iterative technique which adjusts the weight of an observation based on the last classification. If an observation was classified incorrectly, it tries to increase the weight of this observation and vice versa. Boosting in general decreases the bias error and builds strong predictive models."},
             {"A subclass of information filtering systems that are meant to predict the preferences or ratings that a user would give to a product. Recommender systems are widely used in movies, news, research articles, products, social tags, music, etc."},
-            {"It is a critical task of data analysis. Data is transformed from multiple sources in suitable format."},
+            {"Data cleaning is the process of detecting and correcting or removing inaccurate, incomplete, duplicate or irrelevant records from a data set. It is a critical task of data analysis, because data gathered from multiple sources must be brought into a suitable, consistent format before it can be analysed."},
             {"Estimating a value from 2 known values from a list of values is Interpolation.\n\nExtrapolation is approximating a value by extending a known set of values or facts."},
-            {"P-value is used to determine the significance of results after a hypothesis test in statistics. P-value helps the readers to draw conclusions and is always between 0 and 1.\n\n\u2022           P- Value > 0.05 denotes weak evidence against the null hypothesis which means the null hypothesis cannot be rejected.\n\n\u2022           P-value <= 0.05 denotes strong evidence against the null hypothesis which means the null hypothesis can be rejected.\n\n\u2022           P-value=0.05is the marginal value indicating it is possible to go either way."},
+            {"P-value is used to determine the significance of results after a hypothesis test in statistics. P-value helps the readers to draw conclusions and is always between 0 and 1.\n\n\u2022           P-value > 0.05 denotes weak evidence against the null hypothesis which means the null hypothesis cannot be rejected.\n\n\u2022           P-value <= 0.05 denotes strong evidence against the null hypothesis which means the null hypothesis can be rejected.\n\n\u2022           P-value = 0.05 is the marginal value indicating it is possible to go either way."},
             {"Deep learning is a machine learning technique that teaches computers to do what comes naturally to humans: learn by example. Deep learning is a key technology behind driverless cars, enabling them to recognize a stop sign, or to distinguish a pedestrian from a lamppost. It is the key to voice control in consumer devices like phones, tablets, TVs, and hands-free speakers.\n\nIn deep learning, a computer model learns to perform classification tasks directly from images, text, or sound. Deep learning models can achieve state-of-the-art accuracy, sometimes exceeding human-level performance. Models are trained by using a large set of labeled data and neural network architectures that contain many layers."},
             {"Neural networks are a set of algorithms, modeled loosely after the human brain, that are designed to recognize patterns. They interpret sensory data through a kind of machine perception, labeling or clustering raw input."},
-            {"Recurrent nets are type of artificial neural networks designed to recognise pattern from the sequence of data such as Time series, stock market and government agencies etc. To understand recurrent nets, first you have to understand the basics of feed forward nets. Both these networks RNN and feed forward named after the way they channel information through a series of mathematical orations performed at the nodes of the network. One feeds information through straight(never touching same node twice), while the other cycles it through loop, and the latter are called recurrent."},
-            {"Regularisation is the process of adding tunning parameter to a model to induce smoothness in order to prevent overfitting. This is most often done by adding a constant multiple to an existing weight vector."},
-            {"The Naive Bayes Algorithm is based on the Bayes Theorem. Bayes’ theorem describes the probability of an event, based on prior knowledge of conditions that might be related to the event.\nThe Algorithm is ‘naive’ because it makes assumptions that may or may not turn out to be correct."}
+            {"Recurrent nets are a type of artificial neural network designed to recognise patterns in sequences of data, such as time series and stock market prices. To understand recurrent nets, first you have to understand the basics of feed forward nets. Both these networks, RNN and feed forward, are named after the way they channel information through a series of mathematical operations performed at the nodes of the network. One feeds information straight through (never touching the same node twice), while the other cycles it through a loop, and the latter are called recurrent."},
+            {"Regularisation is the process of adding a tuning parameter to a model to induce smoothness in order to prevent overfitting. This is most often done by adding a constant multiple of the norm of the weight vector to the loss function, so that large weights are penalised."},
+            {"The Naive Bayes Algorithm is based on the Bayes Theorem. Bayes’ theorem describes the probability of an event, based on prior knowledge of conditions that might be related to the event.\n\nThe Algorithm is ‘naive’ because it makes assumptions that may or may not turn out to be correct."}
 
     };
 
